When a stock query comes back with no stocks, the alert list always shows the single placeholder line stored under ALERT_SETTING_NO_ITEM. If that key is missing, it shows a blank row. The callback serves the tab listener's range queries, but a caller cannot choose a placeholder that fits its own context, such as a different property key, or give readable fallback text for when the key is absent.

Callers should be able to choose both the key and the fallback text. Existing callers must keep exactly today's text, and a non-empty reply must behave as it does now.

Today the callback parses a good reply into a stock list and stores it in the owner's search, alert and history fields. When the list has entries, it pushes those entries into layerStates[2] and sends the names to the UI handler as message 2. When the list is empty, it builds a one-element array from stringProps.getProperty("ALERT_SETTING_NO_ITEM", ""). It adds that array to layerStates[2], updates categoryLayer from the size the layer reports, and sends the same 501, 2 and 10 messages as the non-empty path. Both the key and the fallback are literals inside onMessage, so every instance of the class shows the same placeholder.

The gap is narrow but real. If the properties file lacks ALERT_SETTING_NO_ITEM, the user gets a list with one empty row and no explanation. A caller that reuses this callback for another kind of range query cannot say "nothing found" in its own words without copying the whole class. The only caller I know of builds the callback with the one-argument constructor from TabItemClickListener, passing the listener itself. That call must keep compiling and must keep producing exactly the placeholder it produces now.

I want the placeholder to become per-instance state. I will keep the existing constructor and have it delegate to a new three-argument constructor. The new constructor takes the owner, the property key and the fallback text. The old constructor passes ALERT_SETTING_NO_ITEM and an empty string, which are exactly the two values hard-coded today. Because that key is now a named default rather than a literal buried in onMessage, I will give it a package-level constant, DEFAULT_EMPTY_TEXT_KEY. Both the one-argument constructor and the null handling can then point at it.

I considered an alternative: pass the placeholder text itself rather than a key. That would skip stringProps entirely. It would also break the file's pattern of reading every fixed user-facing text from stringProps, as onClose does with WITH_SERVER_EXCHANGE_DATA_TIMEOUT. Passing a key plus fallback keeps texts localisable and still lets a caller guarantee something readable. Another option is a setter after construction. That would make the callback mutable while a request is in flight, so I prefer final fields set once in the constructor.

For null arguments, a null key would make Properties.getProperty throw when the empty branch runs. That would happen long after construction, on whatever thread delivers the response. So I map a null key to DEFAULT_EMPTY_TEXT_KEY at construction time. I also map a null fallback to an empty string, so the array passed to addItem and message 2 never holds null. An empty key string is left alone. It is a legal, if odd, Properties key and simply falls through to the fallback when absent.

The read itself moves into a small emptyText() method at the end of the class. It calls stringProps.getProperty(emptyTextKey, emptyTextFallback), the same two-argument form onMessage uses now. The else branch then builds noItem from emptyText(), and the rest of that branch stays as it is: addItem, categoryLayer, then 501, 2 and 10 in that order. The comment above noItem currently names ALERT_SETTING_NO_ITEM and the empty string as fixed. I will reword it to describe the configured key and fallback and note that those are the one-argument defaults. The file header's sentence about the empty reply gets the same update.

Two examples. First, a callback built the old way, with ALERT_SETTING_NO_ITEM absent from stringProps. Today noItem is { "" }. With the change the one-argument constructor supplies the same key and an empty fallback, so noItem is still { "" }. If the key is present, both versions yield its value. Second, a callback built with key "SEARCH_NO_RESULT" and fallback "No matching stocks", with that key absent. The old code cannot express this. The new code yields { "No matching stocks" }, which goes into layerStates[2] and message 2 exactly where the blank row went before.

Nothing outside the empty branch changes. The non-empty path still aliases searchItems, alertItems and historyItems to one list and still sends 501 before 2. The error path still toasts packet.topic, and onClose still toasts the timeout text. Every path still ends with message 10. I am not changing the owner field, its visibility or the class's visibility. The existing new AlertItemQueryCallback(TabItemClickListener.this) call compiles as is.

A test should build a callback with the one-argument constructor and a stringProps lacking ALERT_SETTING_NO_ITEM. It should feed a zero-code packet that parses to no stocks and assert that message 2 carries a one-element array holding an empty string. A second case should set the key and assert its value comes through. A third should use the three-argument constructor with an absent custom key and check that the fallback appears. A fourth should pass nulls and check that the default key is read and no null entry reaches the handler.

@@ -3,7 +3,9 @@
  * into that listener's owner. A good reply is parsed into one stock list, which is stored as the
  * search, alert and history items and added to layerStates[2]. The handler then gets the
  * back-button message 501 followed by the stock names as message 2. An empty reply adds a one-line
- * placeholder instead. Errors and a closed connection show a toast, and every outcome ends by
+ * placeholder instead, read from a property key and fallback text the caller may choose
+ * (ALERT_SETTING_NO_ITEM and an empty string by default). Errors and a closed connection show a
+ * toast, and every outcome ends by
  * sending message 10 to the owner's UI handler.
  */
 package com.drateto.function.financelist;
@@ -19,15 +21,36 @@
 
 class AlertItemQueryCallback implements ResponseHandler
 {
+    /** Property key read for the single placeholder entry shown when a reply holds no stocks. */
+    static final String DEFAULT_EMPTY_TEXT_KEY = "ALERT_SETTING_NO_ITEM";
+
     /**
      * Reached through owner.owner for the shared activity, strings, UI handler and list state that
      * this callback updates.
      */
     final TabItemClickListener owner;
 
+    /** Property key looked up in stringProps for the placeholder entry of an empty reply. */
+    final String emptyTextKey;
+
+    /** Text used for the placeholder entry when emptyTextKey is absent from stringProps. */
+    final String emptyTextFallback;
+
     AlertItemQueryCallback(TabItemClickListener owner)
     {
+        this(owner, DEFAULT_EMPTY_TEXT_KEY, "");
+    }
+
+    /**
+     * Lets a caller choose the placeholder text for an empty reply. A null key falls back to
+     * DEFAULT_EMPTY_TEXT_KEY and a null fallback to an empty string, so the list always gets one
+     * non-null entry.
+     */
+    AlertItemQueryCallback(TabItemClickListener owner, String emptyTextKey, String emptyTextFallback)
+    {
         this.owner = owner;
+        this.emptyTextKey = (null == emptyTextKey) ? DEFAULT_EMPTY_TEXT_KEY : emptyTextKey;
+        this.emptyTextFallback = (null == emptyTextFallback) ? "" : emptyTextFallback;
     }
 
     @Override
@@ -69,9 +92,10 @@
             }
             else
             {
-                // With no stocks, the single entry from ALERT_SETTING_NO_ITEM is used as the list,
-                // or an empty string when the key is absent.
-                String[] noItem = { this.owner.owner.stringProps.getProperty("ALERT_SETTING_NO_ITEM", "") };
+                // With no stocks, the single entry read under emptyTextKey is used as the list, or
+                // emptyTextFallback when the key is absent (ALERT_SETTING_NO_ITEM and an empty
+                // string for callers using the one-argument constructor).
+                String[] noItem = { this.emptyText() };
                 this.owner.owner.layerStates[2].addItem(noItem);
                 this.owner.owner.categoryLayer = this.owner.owner.layerStates[2].getSize();
                 this.owner.owner.uiHandler.sendMessage(Message.obtain(this.owner.owner.uiHandler, 501, this.owner.owner.backButtons[2]));
@@ -85,4 +109,13 @@
             this.owner.owner.uiHandler.sendEmptyMessage(10);
         }
     }
+
+    /**
+     * Returns the single placeholder entry for an empty reply, read from stringProps under
+     * emptyTextKey, or emptyTextFallback when the key is absent.
+     */
+    String emptyText()
+    {
+        return this.owner.owner.stringProps.getProperty(this.emptyTextKey, this.emptyTextFallback);
+    }
 }
